The builder only lets callers replace the whole webview feature mask. Code that builds a webview step by step, turning on one feature here and another there, must track the combined mask itself, or a later call quietly drops bits set earlier. Callers need a way to add or clear single features on the builder, and to ask whether a parameter object carries a given feature.

Today `setWebviewFeature` does two things. It sets `isWebviewFeatureSet` to true and assigns `webviewFeature = feature`. That is an overwrite. If one part of the calling code calls `setWebviewFeature(2)` and a later part calls `setWebviewFeature(1)`, the parameter handed to `createPureWebview` holds 1, and the first feature is gone. The doc comment already treats the value as a bitmask (FEATURE_SUPPORT_JS | FEATURE_SUPPORT_TOOLBAR passes 3), so combining features is the normal use. The builder just offers no way to do it incrementally.

I want two builder methods next to `setWebviewFeature`. `addWebviewFeature` ORs bits into the mask and marks it set. `removeWebviewFeature` clears bits. Both return the builder so they chain like the other setters. `setWebviewFeature` stays exactly as it is, so existing callers still get a full replacement. I also want `BuilderParamter` to answer "does this mask contain these bits" for whoever consumes it. Today the creator has to repeat the `isWebviewFeatureSet` check and the bit test by hand. A `hasWebviewFeature` method keeps that rule in one place.

The main edge case is the unset mask. For `addWebviewFeature`, an unset mask counts as 0. Adding bits gives exactly those bits and marks the mask set, the same as calling `setWebviewFeature` with them. `removeWebviewFeature` is trickier. Clearing bits from an unset mask and marking it set would turn "unset" into an explicit 0. That would silently drop whatever default the creator applies, which is the very thing `isWebviewFeatureSet` exists to protect. So on an unset mask, remove does nothing. On a set mask it ANDs with the complement, and the mask stays marked set even if it reaches 0, because that 0 is then a deliberate choice. `hasWebviewFeature` returns false for an unset mask whatever bits are asked about. For a set mask it requires every requested bit. That makes a query for 0 vacuously true on a set mask, and I will note this in its comment.

Examples. With `setWebviewFeature(2).setWebviewFeature(1)` the mask is 1 today and stays 1. With `setWebviewFeature(2).addWebviewFeature(1)` the mask becomes 3, and `hasWebviewFeature(3)` is true. Then `removeWebviewFeature(2)` leaves 1 and `hasWebviewFeature(2)` is false. On a fresh builder, `removeWebviewFeature(1)` leaves `isWebviewFeatureSet` false and `webviewFeature` 0. On a fresh builder, `addWebviewFeature(1)` gives set and 1.

No caller changes are needed. The constructor, the existing setters and `create` are untouched, and the new members are purely additive. Tests should pin down four things: set followed by add accumulates, remove on an unset mask leaves the flag false, remove to zero keeps the flag true, and `hasWebviewFeature` is false on an unset mask.

@@ -27,6 +27,15 @@
         public boolean isWebviewFeatureSet = false;
         public int webviewFeature;
         public boolean isOpenStatus;
+
+        /**
+         * Tells whether every bit of feature is in a mask that was set on the builder. An unset
+         * mask has no bits, whatever default the creator applies; a query for 0 on a set mask
+         * is true.
+         */
+        public boolean hasWebviewFeature(int feature) {
+            return isWebviewFeatureSet && (webviewFeature & feature) == feature;
+        }
     }
 
     public static class Builder {
@@ -68,6 +77,27 @@
             return this;
         }
 
+        /**
+         * Adds bits to the mask instead of replacing it, and marks it set; an unset mask counts
+         * as 0, so adding 1 after setting 2 leaves 3.
+         */
+        public Builder addWebviewFeature(int feature) {
+            builderParamter.isWebviewFeatureSet = true;
+            builderParamter.webviewFeature |= feature;
+            return this;
+        }
+
+        /**
+         * Clears bits from a mask that was set, which stays marked set even at 0. On an unset
+         * mask nothing changes, so the creator's default still applies.
+         */
+        public Builder removeWebviewFeature(int feature) {
+            if (builderParamter.isWebviewFeatureSet) {
+                builderParamter.webviewFeature &= ~feature;
+            }
+            return this;
+        }
+
         public Builder setOpenStatus(boolean isOpenStatus) {
             builderParamter.isOpenStatus = isOpenStatus;
             return this;
